The test helper that walks the level grid to a given level presses left/right/up/down until the page, row and column match. If a key stops moving the cursor, or moves it the wrong way, the loop never ends and the whole suite hangs. It should fail with a clear message instead.

`openLevel` goes from the result panel to the level grid. It then runs three `while` loops over `pageIndex`, `cursorRow` and `cursorCol`. Each loop compares the current value with the target, presses `KEY_LEFT`/`KEY_RIGHT` or `KEY_UP`/`KEY_DOWN` toward it, and repeats until the two are equal. Nothing checks that a press changed anything. Some regressions leave the value stuck on every press: the grid ignores a key, a page never turns, or a row count makes the cursor clamp short of the target. The loop then spins forever. Other regressions move the cursor away from the target, such as a cursor that wraps or overshoots. Then the loop may oscillate forever. In both cases the test never reports a failure, and the run just stops. This is a real bug in the helper: it is meant to check navigation, yet a navigation bug makes it hang instead of fail.

A fixed cap on the number of presses would need a guess at the grid size. I would rather require each press to bring the value strictly closer to the target. The distance is a non-negative int, so if it must shrink on every press the loop is bounded without any constant. A stuck cursor or a wrong-way move fails on the first bad press, and the message names the field, its value and the target. I put this in one small helper used for all three coordinates, since the three loops differ only in field name, target and key pair.

The targets, the order (page, then row, then column) and the keys stay exactly as they are now. A test that passes today presses the same keys in the same order. Take level 16 with, say, 8 levels per page and 4 columns. Today this means two right presses from page 0 and then row and column moves. Under the new lines it means the same presses, each now checked to shrink the distance. If `pageIndex` stayed at 0 after `KEY_RIGHT`, the present code loops forever. The new code fails with "pageIndex did not move from 0 toward 2".

No other test changes. `everyStarEarnedStillLeavesTheLastWorld` uses fixed key sequences followed by assertions, so it cannot hang in this way.

@@ -84,14 +84,24 @@
 		keys(KEY_LEFT, KEY_LEFT, KEY_FIRE);
 		waitScreen(1, 2, 0);
 		int perPage = i("levelsPerPage"), cols = i("levelCols");
-		while (i("pageIndex") != level / perPage) keys(i("pageIndex") > level / perPage ? KEY_LEFT : KEY_RIGHT);
-		while (i("cursorRow") != level % perPage / cols) keys(i("cursorRow") > level % perPage / cols ? KEY_UP : KEY_DOWN);
-		while (i("cursorCol") != level % cols) keys(i("cursorCol") > level % cols ? KEY_LEFT : KEY_RIGHT);
+		moveTo("pageIndex", level / perPage, KEY_LEFT, KEY_RIGHT);
+		moveTo("cursorRow", level % perPage / cols, KEY_UP, KEY_DOWN);
+		moveTo("cursorCol", level % cols, KEY_LEFT, KEY_RIGHT);
 		keys(KEY_FIRE);
 		waitScreen(2, 0, 0);
 		assertEquals(level, i("levelNumber"));
 		solveLevel0();
 		assertEquals(5, i("panelState"));
+	}
+
+	/** Presses toward a grid position; every press must bring it closer, so a stuck cursor fails instead of hanging. */
+	private static void moveTo(String field, int target, int back, int forward) throws Exception {
+		while (i(field) != target) {
+			int before = i(field);
+			keys(before > target ? back : forward);
+			assertTrue(field + " did not move from " + before + " toward " + target,
+					Math.abs(i(field) - target) < Math.abs(before - target));
+		}
 	}
 
 	@Test
